The invite card can only leave this screen through a share to a WeChat friend, to moments or to QQ. A user who wants to print the card, post it elsewhere or send it later has no way to keep it as a picture, short of a screenshot that also catches the buttons. Let a long press on the card save it as an image that shows up in the phone's gallery, and tell the user whether the save worked. If storage permission is missing, ask for it and save nothing. The three share buttons and the copy action must behave as they do today.

Today the captured card has three exits. The delayed runnable looks at share: SHARE_TYPE_QQ hands the bitmap to shareImageToQQ, and anything else is written through ShareToolUtil.saveSharePic and goes to shareWechatFriend or shareWechatMoment. None of these leaves the user with a picture they can find again. The class does have savePicture, which writes a JPEG into a sharePic folder on external storage, but it returns nothing, so a caller cannot tell a good write from a failed one.

The need fits the existing design well. The capture is already there, and share is already the switch that decides where the bitmap goes, so saving becomes a fourth value, SHARE_TYPE_SAVE, with its own branch. The branch is essential, not cosmetic: under the present lines a share value of 4 is neither QQ nor friend, so it would drop into the last else and open a moments share. Under the new lines, 4 goes to saveToAlbum and no share call is made, while 1, 2 and 3 reach the same calls as before.

For the trigger I choose a long press on rlMyCode, the view that is captured. A visible button would need a layout change and a new view id, and a long press is a familiar gesture for saving a picture. The listener returns true so the press is consumed. If a clickable child sits inside the card, a press on that child probably does not reach the parent, which I accept because the rest of the card still responds.

Permission needs more care than in the moments and QQ listeners, which call requestStoragePermission and then start the capture regardless. If saving did the same without the permission, the write would probably fail while the system dialog is still open, and the user would read a failure message before having answered. So the new listener calls requestStoragePermission and then checks WRITE_EXTERNAL_STORAGE itself; only when it is granted does it set share and call getShareImg. After granting, the user presses again. I prefer that to remembering a pending save, which would add state for a rare path.

To report the outcome truthfully, savePicture has to say what happened. I let it return the File, or null when nothing usable was written. That covers a null bitmap, an IOException, and also compress returning false, a result the present code ignores. Changing void to File leaves any call that ignores the result compiling from source. I considered calling ShareToolUtil.saveSharePic instead, since it also yields a File, but its location and naming are chosen for sharing and I would have to check them; savePicture lets me pick the name here.

A file on external storage does not necessarily appear in the gallery at once, so saveToAlbum passes the path to MediaScannerConnection.scanFile. For a code of A1B2 the file is my_code_A1B2.jpg, and the toast reads 已保存到相册. Saving the same card twice writes over that one file, so the gallery does not fill with copies. If the folder cannot be written, savePicture returns null, nothing is scanned, and the toast reads 保存失败.

The ordering in the runnable is safe. savePicture compresses before it returns, so the bitmap is no longer needed when destroyDrawingCache runs, and dismissProgress still follows on the save path. One thing to look at on a device is the JPEG format: it has no transparency, so if the card background has transparent corners they probably come out dark. Several comments also need to follow the new behaviour, namely those on share, on the QQ type and on the fallback to moments.

A test should pin down that a long press with permission granted leaves one file named after the code and starts no share, and that without permission it leaves no file and shows no save toast. It should also check that savePicture returns null for a null bitmap, and that the friend, moments and QQ buttons still reach their own targets after an earlier save. PromoteTest already works with MyCodeActivity, so it is probably the natural home for these cases.

@@ -4,7 +4,8 @@
  * and calls getShareImg, which captures rlMyCode into a bitmap after a delay and routes it by
  * share: the QQ target gets the bitmap, and the two WX targets get a file saved through
  * ShareToolUtil. Storage permission is checked on start and again before the moments and QQ
- * shares. The copy action puts INVITE_PATH plus the code on the clipboard.
+ * shares. The copy action puts INVITE_PATH plus the code on the clipboard. A long press on the
+ * card also checks the permission and then saves the same capture as a picture in the gallery.
  */
 package com.calsalia.zaoban.activity.my.earnings;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -79,12 +81,16 @@
      */
     private final int SHARE_TYPE_F = 2;
     /**
-     * This is the only share type that receives the bitmap itself rather than a saved file.
+     * This is the only share target that receives the bitmap itself rather than a saved file.
      */
     private final int SHARE_TYPE_QQ = 3;
     /**
-     * This is 0 until a share button is clicked. The delayed capture reads it when it runs, so the
-     * last click before then decides the target.
+     * 保存到相册
+     */
+    private final int SHARE_TYPE_SAVE = 4;
+    /**
+     * This is 0 until a share button is clicked or the card is long-pressed to save it. The delayed
+     * capture reads it when it runs, so the last action before then decides the target.
      */
     private int share = 0;
     //二维码配置
@@ -176,6 +182,17 @@
             requestStoragePermission();
             share = SHARE_TYPE_QQ;
             getShareImg();
+        });
+        rlMyCode.setOnLongClickListener((view) -> {
+            requestStoragePermission();
+            // Without the permission only the request is made; the user presses again after
+            // granting it.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                share = SHARE_TYPE_SAVE;
+                getShareImg();
+            }
+            return true;
         });
         tvMyCopyCode.setOnClickListener((view) -> {
             // The copied text is INVITE_PATH immediately followed by the user's code.
@@ -222,10 +239,12 @@
                     }
                     rlMyCode.draw(canvas);
                 }
-                // Any share value other than the QQ or friend types, including the moments type,
-                // goes to shareWechatMoment.
+                // Any share value other than the QQ, save or friend types, including the moments
+                // type, goes to shareWechatMoment.
                 if (share == SHARE_TYPE_QQ) {
                     ShareTools.shareImageToQQ(MyCodeActivity.this, bitmap);
+                } else if (share == SHARE_TYPE_SAVE) {
+                    saveToAlbum(bitmap);
                 } else {
                     File file = ShareToolUtil.saveSharePic(MyCodeActivity.this, bitmap);
                     if (share == SHARE_TYPE_WX) {
@@ -234,7 +253,7 @@
                         ShareTools.shareWechatMoment(MyCodeActivity.this, file);
                     }
                 }
-                // Releases the cache built at the start once the share call has returned.
+                // Releases the cache built at the start once the share or save call has returned.
                 rlMyCode.destroyDrawingCache();
                 dismissProgress();
             }
@@ -242,8 +261,22 @@
 
     }
 
-    //把图片保存在sd卡中
-    public void savePicture(Bitmap bm, String fileName) {
+    /**
+     * The file is named after the code, so saving the same card again overwrites it. The media
+     * scan makes the picture show up in the gallery.
+     */
+    private void saveToAlbum(Bitmap bitmap) {
+        File file = savePicture(bitmap, "my_code_" + response.getCode() + ".jpg");
+        if (file != null) {
+            MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+            toast("已保存到相册");
+        } else {
+            toast("保存失败");
+        }
+    }
+
+    //把图片保存在sd卡中, 返回保存的文件, 失败时返回null
+    public File savePicture(Bitmap bm, String fileName) {
         if (bm != null) {
             File foder = new File(Environment.getExternalStorageDirectory()
                     .getAbsolutePath() + "/zaoban/sharePic/");
@@ -256,13 +289,15 @@
                     myCaptureFile.createNewFile();
                 }
                 BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(myCaptureFile));
-                bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
+                boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                 bos.flush();
                 bos.close();
+                return written ? myCaptureFile : null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        return null;
     }
 
 }
